The push message handler repeats the same string literals in several places: log tags, the delete broadcast action, the intent extra for the message id, and the extra JSON keys. It also checks context and intent twice on the delete path, and its receive paths nest the real work inside `if` blocks, which hides the flow. I want each of these values defined once and the receive and delete paths flattened so they are easier to follow and safer to change. Behaviour must stay exactly the same: the same messages accepted, recorded, shown and reported, in the same order.

The class does two jobs. It accepts incoming push messages, and `onReceiveMessage` lets through only type 1 with a non-null context. It also reacts to the delete broadcast in `handleIntent`. Both jobs work correctly. The problem is how they are written. Several string values are spelled inline, some of them more than once. The two log tags, "MessageHandler" and "DELAY_TEST", each appear twice. The action "com.ss.android.message.delete.action", the extra key "message_msg_id" with its -1 fallback, and the JSON keys "message_push_type" and "message_is_local_pull" are buried in method bodies. Whoever changes one of them has to search the file for every copy.

The delete path also has a duplicated guard. `handleIntent` checks `context != null && intent != null` before it compares the action and calls `onMessageDeleted`. `onMessageDeleted` then runs the same check again and wraps its whole body in it. The method is private and its only caller is that branch of `handleIntent`, so the inner check can never be false. It only adds a level of nesting and implies a second entry point that does not exist.

In `handleMessageWithOption` the work sits inside `if (context != null && !TextUtils.isEmpty(msg))`, and a try block inside that holds everything else. Two separate steps share that block. One turns the extra JSON string into a `MessageExtra`. The other decides whether to record receipt stats and then shows the message. The parsing step takes five lines and includes a discarded `optString` call. It hides the point of the method, which is "parse, maybe record, show".

My plan is to declare the repeated values once as private static final constants at the top of the class, named after what they mean in this file. I keep them private. Other classes may well use the same action string, but widening the visible surface of this service is a separate decision, and this work should not change what the class exposes. The type 1 filter and the -1 fallback id become named int constants too, so the guard in `onReceiveMessage` and the lookup in `onMessageDeleted` say what they mean.

I considered an enum or a small holder class for the keys. That seems too heavy for a handful of values used only inside this class. Constants next to the code that uses them are the lightest option that still removes the duplication.

The guard clauses change to early returns. `onReceiveMessage` returns when the context is null or the type is not the handled type, and `handleMessageWithOption` returns when the context is null or the message is empty. The conditions are the negations of the current `if` conditions, so the same inputs reach the work as before. In `handleIntent` I fold the null check and the action comparison into one condition. Java's `&&` short-circuits, so `intent.getAction()` is still only evaluated when the intent is non-null.

The parsing step moves into a private static helper. It takes the extra string and returns a filled-in `MessageExtra`. The helper calls `PushMessageParser.parseJson`, keeps the `optString` call on the push type key as it is, and reads the local-pull flag with a default of false. I keep the `optString` call even though its result is discarded. Removing it is a separate question, and a pure restructuring should not decide it. The helper is declared to throw `Exception`. I do not know whether `parseJson` declares a checked exception, and the caller already catches `Exception`, so this compiles either way and any failure still lands in the existing catch.

Call order inside `handleMessageWithOption` has to stay the same. `AppCore.getInstance()` is still called before the first log line, and it stays outside the try as it is today. `getChannelName` still runs before the JSON is parsed. A parse failure still skips both `recordReceivedMessage` and `showMessageWithExtras`, because the helper is called inside the same try before either of them. I keep the comment about parse failures next to the call that can now throw. The comment about a missing flag counting as a normal push moves into the helper's documentation, where that default now lives.

For `onMessageDeleted` I drop the redundant outer check and add a comment saying the method is only reached from `handleIntent` after both arguments have been checked. The try block still covers reading the id, discarding it from `DelayShowStore` and the debug log. `PushStatHelper.reportNotificationDelete` still sits after the try, so the deletion is still reported when discarding fails. I keep both existing comments, the -1 fallback one and the outside-the-try one, because they remain true.

`recordReceivedMessage` and the `MessageExtra` class stay as they are. The null check on `messageExtra` in the former is redundant for this file's own caller, but the method's comment documents it as deliberate, and it is not part of the duplication. The class comment on `MessageExtra` says only `mFromLocalPull` is set in this class. That is still true, because the new helper sets the same field. The file header comment describes reading the local-pull flag, the `isFromGoogleCloud` split and the delete path, and it stays accurate.

Here are two examples, traced before and after. First, `onReceiveMessage` with a valid context, type 1, msg "hello", id 7 and extra {"message_is_local_pull":true}. Today it passes the type check, computes the channel for 7, parses the JSON, sets `mFromLocalPull` to true, calls `recordReceivedMessage` because `handleMessage` passes true, and shows the message. With the new lines the early return is skipped because the type equals the handled type. The helper returns a `MessageExtra` with `mFromLocalPull` true, and the same record and show calls follow in the same order. If the same message arrives with type 2, today nothing happens because the `if` is false, and with the new lines the method returns at once.

Second, a delete broadcast whose intent has the delete action but no "message_msg_id" extra. Today `handleIntent` passes the null and action checks, `onMessageDeleted` passes its own null check, reads -1, calls `discardMessageById(-1)`, logs, and reports the deletion. With the new lines `handleIntent` takes the combined condition, `onMessageDeleted` reads `UNKNOWN_MESSAGE_ID`, which is -1, and the same discard, log and report calls happen.

The names other classes rely on keep their signatures: `handleMessage`, `handleMessageWithOption` and the nested `MessageExtra` with its fields and serialized names. `PushNotifyManager` calls `handleMessageWithOption` with false and `DelayShowTask` constructs `MessageExtra` directly, so both compile and behave as before. No serialized name or JSON key changes value, so nothing a server or stored data depends on moves.

A test should pin down the current contract without asserting on structure. It should check that non-type-1 messages and empty messages are ignored, and that a missing local-pull key gives `mFromLocalPull` false. It should check that `isFromGoogleCloud` false skips recording but still shows the message. It should check that an unparseable extra neither records nor shows, and that a delete intent without an id discards -1 and still reports the deletion.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class MessageHandler extends MessageReceiverService {
+    private static final String TAG = "MessageHandler";
+    private static final String DELAY_TAG = "DELAY_TEST";
+
+    private static final String ACTION_MESSAGE_DELETE = "com.ss.android.message.delete.action";
+    private static final String EXTRA_MESSAGE_MSG_ID = "message_msg_id";
+
+    private static final String KEY_MESSAGE_PUSH_TYPE = "message_push_type";
+    private static final String KEY_MESSAGE_IS_LOCAL_PULL = "message_is_local_pull";
+
+    private static final int HANDLED_MESSAGE_TYPE = 1;
+    private static final int UNKNOWN_MESSAGE_ID = -1;
+
     public MessageHandler() {
     }
 
@@ -52,10 +64,9 @@
     protected void handleIntent(final Context context, final Intent intent) {
         // The base class sees every intent first; only the delete action gets extra handling here.
         super.handleIntent(context, intent);
-        if(context != null && intent != null) {
-            if("com.ss.android.message.delete.action".equals(intent.getAction())) {
-                onMessageDeleted(context, intent);
-            }
+        if (context != null && intent != null
+                && ACTION_MESSAGE_DELETE.equals(intent.getAction())) {
+            onMessageDeleted(context, intent);
         }
     }
 
@@ -63,13 +74,13 @@
     public void onReceiveMessage(Context context, int type, String msg, int msgId, String msgExtra) {
         // A null context or any type other than 1 is ignored. Exceptions from handling go to the
         // crash reporter.
-        if (context != null && type == 1) {
-            try {
-                handleMessage(context, msg, msgId, msgExtra);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
-
+        if (context == null || type != HANDLED_MESSAGE_TYPE) {
+            return;
+        }
+        try {
+            handleMessage(context, msg, msgId, msgExtra);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
         }
     }
 
@@ -79,52 +90,47 @@
 
     public static void handleMessageWithOption(Context context, String msg, int msgId,
                                                String msgExtra, boolean isFromGoogleCloud) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            AppCore appCore = AppCore.getInstance();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        AppCore appCore = AppCore.getInstance();
 
-            Logger.d("MessageHandler", "message received, msg is: " + msg);
+        Logger.d(TAG, "message received, msg is: " + msg);
 
-            try {
-                String channelName = PushMessageParser.getChannelName(msgId);
-                // If parsing throws, the catch below logs it, and the message is neither recorded
-                // nor shown.
-                final JSONObject extraJson = PushMessageParser.parseJson(msgExtra);
-                extraJson.optString("message_push_type");
-                // A missing flag counts as a normal push rather than a local pull.
-                boolean isLocalPull = extraJson.optBoolean("message_is_local_pull", false);
-                MessageExtra messageExtra = new MessageExtra();
-                messageExtra.mFromLocalPull = isLocalPull;
+        try {
+            String channelName = PushMessageParser.getChannelName(msgId);
+            // If parsing throws, the catch below logs it, and the message is neither recorded
+            // nor shown.
+            MessageExtra messageExtra = parseMessageExtra(msgExtra);
 
-                // Messages that enter through PushNotifyManager pass false here, so they skip both
-                // the stats report and the last-receive-time update.
-                if (isFromGoogleCloud) {
-                    recordReceivedMessage(context, channelName, msg, messageExtra);
-                }
+            // Messages that enter through PushNotifyManager pass false here, so they skip both
+            // the stats report and the last-receive-time update.
+            if (isFromGoogleCloud) {
+                recordReceivedMessage(context, channelName, msg, messageExtra);
+            }
 
-                Logger.d("DELAY_TEST", "onReceiveFromPush handleMessage "
-                        + "Thread " + Thread.currentThread());
-                MessageShowHandler.showMessageWithExtras(context, msg, appCore, messageExtra);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
+            Logger.d(DELAY_TAG, "onReceiveFromPush handleMessage "
+                    + "Thread " + Thread.currentThread());
+            MessageShowHandler.showMessageWithExtras(context, msg, appCore, messageExtra);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
         }
     }
 
+    // Only reached from handleIntent, which has already checked context and intent.
     private void onMessageDeleted(final Context context, final Intent intent) {
-        if(context != null && intent != null) {
-            try {
-                // Falls back to -1 when the intent carries no id, and that value is still passed
-                // to discardMessageById.
-                final int msgId = intent.getIntExtra("message_msg_id", -1);
-                DelayShowStore.getInstance().discardMessageById(msgId);
-                Logger.d("DELAY_TEST", "onNotificationDelete " + msgId);
-            } catch (Exception e) {
-                Logger.d("MessageHandler", "onNotificationDelete Error " + e);
-            }
-            // Sits outside the try, so the deletion is reported even when discarding the stored
-            // message failed.
-            PushStatHelper.reportNotificationDelete(context, intent);
+        try {
+            // Falls back to -1 when the intent carries no id, and that value is still passed
+            // to discardMessageById.
+            final int msgId = intent.getIntExtra(EXTRA_MESSAGE_MSG_ID, UNKNOWN_MESSAGE_ID);
+            DelayShowStore.getInstance().discardMessageById(msgId);
+            Logger.d(DELAY_TAG, "onNotificationDelete " + msgId);
+        } catch (Exception e) {
+            Logger.d(TAG, "onNotificationDelete Error " + e);
         }
+        // Sits outside the try, so the deletion is reported even when discarding the stored
+        // message failed.
+        PushStatHelper.reportNotificationDelete(context, intent);
     }
 
     private static void recordReceivedMessage(Context context, String channelName, final String msg, MessageExtra messageExtra) {
@@ -140,6 +146,18 @@
             CrashReporter.logException(e);
         }
 
+    }
+
+    /**
+     * Builds the message flags from the extra JSON. A missing local-pull flag counts as a normal
+     * push rather than a local pull. Parsing failures propagate to the caller.
+     */
+    private static MessageExtra parseMessageExtra(String msgExtra) throws Exception {
+        final JSONObject extraJson = PushMessageParser.parseJson(msgExtra);
+        extraJson.optString(KEY_MESSAGE_PUSH_TYPE);
+        MessageExtra messageExtra = new MessageExtra();
+        messageExtra.mFromLocalPull = extraJson.optBoolean(KEY_MESSAGE_IS_LOCAL_PULL, false);
+        return messageExtra;
     }
 
     /**
